Loading more friend events wipes out the events already on screen. Pulling up to load the next page shows only that page, so the first page vanishes, and row taps open events the user did not expect because the rows have shifted. When the friend has no more events, the load comes back empty and the list goes blank.

Loading more should add the next page after the events already shown. A load that brings nothing should leave the list as it was. Pull-to-refresh should still replace the list with a fresh first page.

Pulling up calls onLoad, which calls loadEvents(events.size()). Per the comment on loadEvents, that size is the offset of the next page, so with 20 events held the request is for offset 20. When the list task finishes, it clears activity.events, adds everything it loaded, and calls notifyDataSetChanged on the adapter. For a fresh load from offset 0 that replacement is right. For a load-more it is wrong. The task only holds the page it fetched, so clearing first throws away everything the user had already scrolled through.

Take 20 events held and a second page of 20. Today the list ends up with those 20 new events only. Row 0 now shows the 21st event, and onItemClick's events.get(position) opens it. If the second page is empty because the friend has no more events, the list ends up with zero entries and the screen goes blank. With the fix, the first case gives 40 entries, the original 20 followed by the new ones. The second case leaves the original 20 in place.

The cleanest cure would be for the task to append rather than clear when its offset is non-zero. That behaviour belongs to the task, though, and this activity has to cope with what the task does today. The task's only signal back to the activity is notifyDataSetChanged on the adapter. I can therefore observe the adapter from here. Every Adapter accepts registerDataSetObserver, so I register a DataSetObserver in downloadWelcomeImage right after the adapter is built. When onLoad starts a load-more, it saves a copy of the events held at that moment. When the change notification arrives, the observer puts that copy back in front of whatever the task left in the list and notifies again, so the ListView draws the merged list.

The re-notification comes straight back into the same observer, so it must not prepend twice. The test I use is whether the list already starts with the saved events, compared by reference. The task builds new Event objects for the page it loads, so its output never starts with the saved instances. After the prepend, the list does start with them, and the second callback returns early. The same check covers a repeated load-more fired before the first one returns. Both snapshots hold the same events, and whichever response arrives second is again missing them, so it gets them back too.

Refresh must not pick up a stale snapshot. onRefresh therefore drops the snapshot before it clears the list and notifies. Its own notification then does nothing, and the later offset-0 result replaces the list as it does today. The first load in downloadCelebrateImages never has a snapshot. A load-more started while the list is empty saves an empty copy, and the observer skips an empty snapshot, so a failed first load does not cause odd merges. If the task fails and probably never notifies, the snapshot just waits until the next onLoad replaces it or a refresh drops it.

One gap remains. A load-more response that arrives after a refresh has already begun still replaces the list with a later page, because the snapshot is gone by then. That ordering was already unsafe, and fixing it needs the task to carry the request identity. I leave it alone here.

Nothing else changes. The offset passed to the task is the same, onItemClick still indexes events directly and lines up with what the rows show as it did before, and the loading and refreshing indicators are cleared exactly where they are now. The new code uses only android.database.DataSetObserver, which needs an import.

A test should fake a task that clears the list, adds N new events and notifies. It should check that after onLoad with M events held, the list holds M plus N events with the original M first and in order. It should check that an empty page leaves the M events untouched. And it should check that after onRefresh, only the freshly loaded first page remains, with nothing prepended.

@@ -6,6 +6,7 @@
 package com.alravia.ezoutdoor.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +55,43 @@
 	protected ArrayList<Event> events = new ArrayList<Event>();
 
 	/**
+	 * Events held when the last load-more started; null when no load-more is outstanding.
+	 */
+	private ArrayList<Event> eventsBeforeLoad;
+
+	private final DataSetObserver loadMoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreEarlierEvents();
+		}
+	};
+
+	/**
+	 * FriendEventListTask replaces the whole list with the page it fetched, so after a
+	 * load-more the events held before it are put back in front of the new page.
+	 */
+	private void restoreEarlierEvents() {
+		ArrayList<Event> earlier = eventsBeforeLoad;
+		if (earlier == null || earlier.isEmpty() || startsWith(events, earlier)) {
+			return;
+		}
+		events.addAll(0, earlier);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean startsWith(ArrayList<Event> list, ArrayList<Event> prefix) {
+		if (list.size() < prefix.size()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.size(); i++) {
+			if (list.get(i) != prefix.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The argument is the number of events already held: 0 for a fresh load, events.size() when
 	 * loading more.
 	 */
@@ -83,6 +121,7 @@
 		refreshLayout.setMode(RefreshMode.BOTH);
 
 		this.adapter = new EventGridAdapter(getApplicationContext(), this.events);
+		adapter.registerDataSetObserver(loadMoreObserver);
 		listView.setAdapter(adapter);
 
 	}
@@ -139,7 +178,9 @@
 	@Override
 	public void onLoad() {
 		// With 20 events held this calls loadEvents(20). The loading indicator is cleared as soon
-		// as executeTask returns.
+		// as executeTask returns. The events held now are kept so they can be put back in front
+		// of the new page when it arrives.
+		eventsBeforeLoad = new ArrayList<Event>(events);
 		loadEvents(events.size());
 		refreshLayout.setLoading(false);
 	}
@@ -147,6 +188,8 @@
 	@Override
 	public void onRefresh() {
 		// Clearing and notifying first empties the visible list before the reload from offset 0.
+		// Any pending load-more snapshot is dropped so it is not merged into the fresh list.
+		eventsBeforeLoad = null;
 		events.clear();
 		adapter.notifyDataSetChanged();
 		loadEvents(0);
